The charm dialog repeats itself in several places. The same steps for adding a fragment with state loss allowed are written out twice, the same three reflective steps are written out for each of two flags, and the set-up after the view is ready mixes hosting the child, wiring the click and styling the panel while looking up the root view twice. A field also holds the child although only that set-up uses it. Please simplify this so each step is stated once and the set-up reads clearly. Behaviour, fragment tags and failure handling must stay exactly as they are.

The dialog does three small jobs, and each is written out longhand. In onActivityCreated it opens a child transaction, creates a CharmTopFragment, passes it the stored arguments, adds it to frame_layout and commits with state loss allowed. In show it opens a transaction on the manager it receives, adds itself and commits the same way. Before that, show resets mDismissed and mShownByMe by reflection, with the same get, open and set sequence spelled out for each.

None of this is wrong at run time. The cost is in reading and in later changes. The commitAllowingStateLoss choice matters, since it is what keeps an add from throwing when state is already saved, yet it is made in two places that could drift apart. The two reflective sequences even use unrelated local names, freshField and mShownByMeField, which hides the fact that they do the same thing.

I want one private method that adds a fragment to a manager with state loss allowed, taking a container id, the fragment and a tag. The child passes R.id.frame_layout. The dialog has no container, and today it uses the two-argument add. The three-argument add accepts 0 as the id and then places the fragment in no container, which is what the two-argument form amounts to. I give that 0 a name, because a bare zero in the call would make a reader stop and wonder.

The value has to be 0 and not View.NO_ID. The latter is -1, and it stands for a view without an id, which newer versions of the fragment library reject as a container. The value matters for another reason too: DialogFragment decides whether to present itself as a dialog by checking that its container id is 0. Keeping 0 therefore keeps the full dialog presentation, and not just a successful transaction.

Take show called with the tag "CharmDialogFragment", the tag the karaoke room layouts use when they open this dialog through showWithArguments. Under the present lines, ft.add(this, "CharmDialogFragment") queues an add with no container, then commits allowing state loss. Under the new lines, add(0, this, "CharmDialogFragment") queues the same operation and commits the same way. For the child, the container is still R.id.frame_layout and the tag is still the simple class name, "CharmTopFragment", so a lookup by tag finds the same fragment as before.

For the flags, a second private method takes the field name, looks it up on DialogFragment, makes it accessible and sets it to false on this instance. I use the class literal in place of Class.forName with the full name. DialogFragment is already the superclass here, so both give the same Class object, and the raw Class variable goes away. Suppose a dialog has mDismissed and mShownByMe both true when show is called: the present code leaves both false, and so do the two new calls.

The failure path needs care. Today both lookups sit in one try, so if mDismissed cannot be found, the stack trace is printed, mShownByMe is never touched, and the dialog is still added. It would be tempting to catch inside the new method, but then a failure on the first flag would no longer stop the second, and two missing fields would print two traces. I let the method declare its checked exceptions and leave the single try and catch in show, so the order and the outcome hold in every case.

Another option for show would be to drop the reflection and call super.show. I reject that, because super.show commits without allowing state loss, and the comment beside the transaction says avoiding that exception is the reason for adding the dialog directly. The reflection has to stay as well: the two fields are private to the library class, and this code path has no other way to reset them.

In onActivityCreated I separate hosting the child from styling the panel. The method keeps the overall sequence: superclass call, child, click listener on charm_view, then the background. The styling method receives the root view already fetched, so the second getView call disappears. Both calls run in the same callback on the same view, so frame_layout resolves to the same FrameLayout. I leave the repeated dp2pxF(10) arguments alone, since two identical arguments in one call are easy enough to read.

The topFragment field can become a local variable. It is private, and it is only written and read while the child is being built. After the add, the child fragment manager owns the instance, so dropping the field does not let the child be collected early. The arguments field stays, because it is set elsewhere and has to last until this callback runs.

One thing I deliberately leave as it is: onActivityCreated adds a new child every time it runs, without looking at savedInstanceState, and an instance rebuilt by the framework would probably have null in arguments. Switching to the fragment's own arguments, or skipping the add on restore, would change what the user sees after recreation. That deserves its own decision and should not slip in under a tidy-up.

A test should pin the points where this could go wrong. After show with a tag and pending transactions executed, the manager should return this dialog for that tag, with a container id of 0 and a visible dialog. The child manager should hold one CharmTopFragment under its simple name, carrying the same Bundle. With both flags forced to true beforehand, show should leave them false. Calling show on a manager whose state is already saved should still not throw. The imports change to match, with Fragment needed for the shared method's parameter and FragmentTransaction no longer named anywhere.

@@ -15,8 +15,8 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.valtemex.hsing.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -29,7 +29,11 @@
 import java.lang.reflect.Field;
 
 public class CharmDialogFragment extends DialogFragment implements EventBus.Subscriber {
-    private CharmTopFragment topFragment;
+    /**
+     * Container id for a fragment that is not placed in any view, as a dialog is not.
+     */
+    private static final int NO_CONTAINER = 0;
+
     private Bundle arguments;
 
     /**
@@ -45,19 +49,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The child is added here because frame_layout exists only once the view is inflated;
-        // allowing state loss avoids an exception when state is already saved.
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        topFragment = new CharmTopFragment();
-        topFragment.setArguments(arguments);
-        ft.add(R.id.frame_layout, topFragment, CharmTopFragment.class.getSimpleName());
-        ft.commitAllowingStateLoss();
+        // The child is added here because frame_layout exists only once the view is inflated.
+        addTopFragment();
 
         View root = getView();
         root.findViewById(R.id.charm_view).setOnClickListener(new DismissFragmentClickListener(this));
-        FrameLayout topLayout = getView().findViewById(R.id.frame_layout);
-        // Gives frame_layout a solid color_fafafa background with corner radii of 10dp, 10dp, 0
-        // and 0.
+        styleTopLayout(root);
+    }
+
+    /**
+     * Hosts a new CharmTopFragment in frame_layout and hands it the arguments of this dialog.
+     */
+    private void addTopFragment() {
+        CharmTopFragment topFragment = new CharmTopFragment();
+        topFragment.setArguments(arguments);
+        addAllowingStateLoss(getChildFragmentManager(), R.id.frame_layout, topFragment,
+                CharmTopFragment.class.getSimpleName());
+    }
+
+    /**
+     * Gives frame_layout a solid color_fafafa background with corner radii of 10dp, 10dp, 0
+     * and 0.
+     */
+    private void styleTopLayout(View root) {
+        FrameLayout topLayout = root.findViewById(R.id.frame_layout);
         BackgroundBuilder builder = BackgroundBuilder.Companion.from(topLayout);
         builder.setSolidBackground(HSingApplication.getAppColor(R.color.color_fafafa), DensityUtils.dp2pxF(0));
         builder.setCornerRadii2(DensityUtils.dp2pxF(10), DensityUtils.dp2pxF(10), 0, 0);
@@ -89,23 +104,15 @@
         try {
             // If either field lookup fails, the stack trace is printed and the dialog is still
             // added below.
-            Class DialogFragmentCls = Class.forName(
-                    "androidx.fragment.app.DialogFragment");
-            Field freshField =  DialogFragmentCls.getDeclaredField("mDismissed");
-            freshField.setAccessible(true);
-            freshField.set(this, false);
-            Field mShownByMeField =  DialogFragmentCls.getDeclaredField("mShownByMe");
-            mShownByMeField.setAccessible(true);
-            mShownByMeField.set(this, false);
+            clearDialogFlag("mDismissed");
+            clearDialogFlag("mShownByMe");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Adds the dialog directly instead of calling super.show, so showing after state is saved
         // does not throw.
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.add(this, tag);
-        ft.commitAllowingStateLoss();
+        addAllowingStateLoss(manager, NO_CONTAINER, this, tag);
     }
 
     @Override
@@ -140,4 +147,26 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Sets a private boolean field of DialogFragment to false on this dialog. Failures are left to
+     * the caller, so that one failed lookup also skips the flags after it.
+     */
+    private void clearDialogFlag(String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = DialogFragment.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(this, false);
+    }
+
+    /**
+     * Adds a fragment in its own transaction. Allowing state loss avoids an exception when state
+     * is already saved.
+     */
+    private static void addAllowingStateLoss(FragmentManager manager, int containerId,
+                                             Fragment fragment, String tag) {
+        manager.beginTransaction()
+                .add(containerId, fragment, tag)
+                .commitAllowingStateLoss();
+    }
 }
